When someone taps "suggest edits" on the settings screen, the email that opens only has the subject and a heading. Every reply lacks the basics needed to act on it: which app version, which Android release and device, the language, and how dark mode is set and what the screen actually shows. Those details have to be requested again by hand. Also, when no mail app can be started, the support address appears only in a toast that vanishes before it can be copied. Feedback emails should carry that context automatically, and the fallback should leave the address ready to paste.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent. The subject is `R.string.email_subject`, the text is just `R.string.email_heading`, and the data is a mailto URI made by formatting the support address into `R.string.mailto_string`. It then starts a chooser and, if that throws, shows a long toast built from `R.string.email_to_string`. As a path to an email client that works, but the message says nothing about the sender's setup. On a screen whose whole point is collecting suggestions about the app's text and behaviour, that gap matters. "This article looks wrong" or "dark mode looks broken" is hard to act on without the app version, the OS level and the theme state.

The intent is also built in a slightly misleading way. It calls `setType("message/rfc822")` and then `setData(uri)`. `Intent.setData` clears any type set before it, so the MIME type never reaches the resolver. `SENDTO` resolves by the mailto scheme anyway. The type call looks meaningful but does nothing, and a reader could easily believe the intent is typed.

So the core of the work is the email body. I want the heading from resources to stay first, exactly as it is now, so the user's own text still goes where it always has. After it come a few blank lines for the user to write in, then a separator line, then a plain diagnostics block. The block lists the app version as name plus version code, the Android release with its API level, the manufacturer and model, the default locale, the stored dark-mode preference in words, and whether the dark theme is actually showing.

Why both the stored value and the effective theme? The stored value alone can mislead. `restoreDarkModeSwitch` treats anything other than `MODE_NIGHT_NO` as "on", so a stored `MODE_NIGHT_FOLLOW_SYSTEM` would show the switch checked even on a device in light mode. Reading `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells me what the user is really looking at. Putting the two side by side is exactly what a theme-related suggestion needs.

For the stored value I read the same preference key the switch writes and the restore reads. A third copy of the `"DARK_MODE_STATUS"` literal would invite drift, so I move it into a private constant and use it in all three places. The stored key string itself stays byte for byte the same, so existing saved preferences keep working. The support address appears twice today, in the mailto formatting and in the toast. It also becomes a private constant, because the new fallback needs it a third time for the clipboard.

To describe the mode in words, a small static helper switches on the `AppCompatDelegate` constants. `MODE_NIGHT_YES` becomes "on", `MODE_NIGHT_NO` "off" and `MODE_NIGHT_FOLLOW_SYSTEM` "follow system". Any other value is printed as "other (n)". Those constants are compile-time ints, so a switch is fine.

For the app version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I take `getLongVersionCode()`; below that I fall back to the deprecated `versionCode`, with the deprecation warning suppressed on that one method. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception. Returning "unknown" keeps the email flow from ever failing because of diagnostics.

The fallback path gets its own method. It copies the support address to the clipboard through `ClipboardManager`, guarded against a null service, and then shows the same toast it shows today with the same resource string and format. The visible text does not change. The difference is that the address can now be pasted after the toast is gone. I label the clip plainly; the label is not shown in most places.

I considered checking `intent.resolveActivity(getPackageManager())` before opening the chooser and going to the fallback when it is null. That looks tidier, but from Android 11 on, package visibility rules make it return null for mailto handlers unless the manifest declares a matching query. On newer devices that would send everyone to the toast even with a mail app installed. I keep the existing shape instead: try the chooser and fall back only if starting it throws. The catch stays on `Exception`, as now, so nothing that is handled today stops being handled.

I also split the intent construction into its own method that returns the intent, with the body built by a separate helper. `sendFeedbackEmail` then reads as "build, try, fall back". The pieces can be checked on their own, and the doc comments no longer have to describe everything in one place. In that method I drop the `setType` call and note in its comment why no type is set. Behaviour is unchanged because the type was being cleared anyway.

A worked example. Say the user has turned the switch on, so the listener stored `MODE_NIGHT_YES` under the key. The device is on Android 13, API 33. Today the email body is just the heading string. Afterwards the body is the heading, some blank lines, the separator, then lines such as "Android: 13 (API 33)", "Dark mode setting: on" and "Dark theme showing: yes". Now a second case: a stored value of `MODE_NIGHT_FOLLOW_SYSTEM` on a device in light mode. The switch is restored as checked, exactly as today, but the diagnostics read "Dark mode setting: follow system" and "Dark theme showing: no". That mismatch is precisely what a maintainer would want to see in a report. If there is no stored value at all, the default `MODE_NIGHT_NO` gives "off".

Edge cases. `Build.MANUFACTURER` and `Build.MODEL` can be empty strings on odd builds, which just gives a short line. `versionName` can be null, which `String.format` prints as "null"; that is acceptable in a diagnostics block. `getPreferences()` is only reached from a click, after `initViews` has run `setupViewModel`, so injection has already filled `preferences`. The diagnostic labels are plain English on purpose: they are for the person reading the email, not the user, and they should read the same whatever the device language.

Nothing outside the email path changes. `findCachedView`, the listeners' order in `initViews`, the `Companion.createIntent` entry point that the home screen uses, and the static `sendFeedbackFrom` keep their signatures and behaviour. The injection helper that assigns `preferences` and `viewModelFactory` still finds both public fields. A test should pin down that the built intent is `ACTION_SENDTO` with the mailto data and no type. It should check that `EXTRA_TEXT` starts with the heading resource and contains the separator and a "Dark mode setting:" line matching the stored preference. A failing chooser start should leave the support address on the clipboard and show the unchanged toast text.

@@ -2,14 +2,21 @@
  * Runs the settings screen. initViews injects dependencies, restores the dark-mode switch from
  * stored preferences, and only then attaches listeners. Toggling the switch saves the chosen night
  * mode and applies it through the application object. The suggest-edits button opens an email
- * chooser, with a toast as a fallback. Views are looked up once and kept in a per-activity cache
+ * chooser whose body carries app and device details; if that fails, the address is copied to the
+ * clipboard and shown in a toast. Views are looked up once and kept in a per-activity cache
  * keyed by id.
  */
 package com.ralvobex.robinpc.constitutionofindia.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +41,16 @@
 public final class SettingsActivity extends BaseActivity {
 
     /**
+     * Address that feedback goes to, used for the mailto URI, the fallback toast and the clipboard.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    /**
+     * Preference key holding the chosen night mode. The switch writes it, restoreDarkModeSwitch
+     * reads it, and the feedback diagnostics describe it.
+     */
+    private static final String DARK_MODE_KEY = "DARK_MODE_STATUS";
+
+    /**
      * Public so that SettingsActivityMembers can assign it; setupViewModel hands it to
      * ViewModelProvider.
      */
@@ -49,29 +66,106 @@
     private HashMap<Integer, View> findViewCache;
 
     /**
-     * Builds a SENDTO intent whose subject and body come from resources, and whose mailto URI is
-     * made by formatting the support address into a resource template. It then shows the intent in
-     * a chooser. If starting the chooser throws, a long toast shows the address instead, so the
-     * user can write by hand.
+     * Shows the feedback intent in a chooser. If starting the chooser throws, the address is
+     * copied to the clipboard and shown in a long toast instead, so the user can write by hand.
      */
     private final void sendFeedbackEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_heading));
-
-        String mailto = getString(R.string.mailto_string);
-        String uriText = String.format(Locale.ENGLISH, mailto, "support@mail.example");
-        Uri uri = Uri.parse(uriText);
-        intent.setData(uri);
+        Intent intent = buildFeedbackIntent();
         try {
             startActivity(Intent.createChooser(intent,
                 getString(R.string.bottom_sheet_title_app_edits)));
         } catch (Exception ex) {
-                String mailStr = getString(R.string.email_to_string);
-                Toast.makeText(this, String.format(Locale.ENGLISH, mailStr, "support@mail.example"),
-                        Toast.LENGTH_LONG).show();
-        }
+            showEmailFallback();
+        }
+    }
+
+    /**
+     * Builds a SENDTO intent whose subject comes from resources and whose mailto URI is made by
+     * formatting the support address into a resource template. No MIME type is set: setData would
+     * clear it, and SENDTO resolves by the mailto scheme.
+     */
+    private final Intent buildFeedbackIntent() {
+        String mailto = getString(R.string.mailto_string);
+        String uriText = String.format(Locale.ENGLISH, mailto, SUPPORT_EMAIL);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uriText));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        return intent;
+    }
+
+    /**
+     * The resource heading first, room for the user's message, then a separator and the
+     * diagnostics block.
+     */
+    private final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.email_heading));
+        body.append("\n\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append(buildDiagnostics());
+        return body.toString();
+    }
+
+    /**
+     * Describes the app and device so that a suggestion arrives with the context needed to act
+     * on it. Dark mode is reported both as stored and as currently shown, since a follow-system
+     * setting can differ from what the user sees.
+     */
+    private final String buildDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        int storedMode = getPreferences().getInt(DARK_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO);
+        info.append("Dark mode setting: ").append(describeNightMode(storedMode)).append('\n');
+        info.append("Dark theme showing: ").append(isNightThemeShowing() ? "yes" : "no");
+        return info.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private final String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return String.format(Locale.ENGLISH, "%s (%d)", info.versionName, versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private static String describeNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "on";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "off";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow system";
+            default:
+                return String.format(Locale.ENGLISH, "other (%d)", mode);
+        }
+    }
+
+    private final boolean isNightThemeShowing() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts the support address on the clipboard, so it outlives the toast, and shows it.
+     */
+    private final void showEmailFallback() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        }
+        String mailStr = getString(R.string.email_to_string);
+        Toast.makeText(this, String.format(Locale.ENGLISH, mailStr, SUPPORT_EMAIL),
+                Toast.LENGTH_LONG).show();
     }
 
     private final void setupSuggestButton() {
@@ -103,7 +197,7 @@
     private final void restoreDarkModeSwitch() {
         // With no stored value, the default MODE_NIGHT_NO leaves the switch off. Any other stored
         // mode, such as MODE_NIGHT_YES, turns it on.
-        int mode = preferences.getInt("DARK_MODE_STATUS", AppCompatDelegate.MODE_NIGHT_NO);
+        int mode = preferences.getInt(DARK_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO);
         Switch darkModeSwitch = (Switch) findCachedView(ResourceIds.darkModeSwitch);
         darkModeSwitch.setChecked(mode != AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -119,7 +213,7 @@
 
                 // Saved under the same key that restoreDarkModeSwitch reads, so the choice is
                 // shown again when the screen reopens.
-                getPreferences().putInt("DARK_MODE_STATUS",  nightMode);
+                getPreferences().putInt(DARK_MODE_KEY,  nightMode);
 
                 ConstitutionApp.Companion.from(SettingsActivity.this).setNightMode(nightMode);
             }
